Getting a picture into a screen is only half supported by the base activity. It offers a source dialog, a gallery launch and a camera address, but each screen must join them itself. A capture that is given up on Android 10 or later leaves an empty entry in the media library, and a result arriving after the activity is recreated is lost. Screens should be able to ask for a picture for a numbered slot and receive it as a file they name, from camera or gallery, even after recreation. The existing helpers must keep working, and the camera address should survive recreation.

The header comment already says what this class is for: picking from the gallery, getting camera URIs, permission flows and a picture-source dialog. These are pieces, and nothing joins them. A screen that wants a photo has to open the dialog, ask for the permission, build the URI, launch the camera, interpret the result and read the bytes. I know that OutClockActivity keeps its own camera launcher and feeds it from createImageUriAdapter10, and that HolidayGoActivity passes a callback object to go2Gallery, so this joining is already done screen by screen.

Two weaknesses sit in the pieces themselves, and a screen cannot easily see either. The first is in the branch for Android Q and above. It inserts an empty MediaStore row before the camera has even opened and returns that row's URI. Nothing there takes the row back, so a user who opens the camera and presses back leaves an entry with no picture behind it.

The second is recreation. go2Gallery stores its callback in getGalleryData, a plain property holding a lambda, and the launcher does getGalleryData?.invoke(it). If the activity is destroyed while the gallery is in front, the new instance starts with null there, the safe call does nothing and the chosen picture vanishes silently. cameraUri has the same problem: it starts as null in the new instance, and onCreate restores nothing. Camera apps are heavy and often rotate the screen, so this is an ordinary case.

That rules out the most obvious design, a function that takes a success lambda in the manner of go2Gallery. A lambda cannot go into a saved-state bundle. I use an overridable hook instead, onPictureChosen, which belongs to the class and is therefore present in the recreated instance. It fits how this class already works, since initView and initData are hooks of the same kind. Its default body is empty, so screens that never ask for a picture are unaffected.

A hook needs to know which request it is answering. A form with two photos would otherwise have to remember that itself and would lose it on recreation too. So choosePicture takes a slot number and a destination file, both are kept as plain values, and onSaveInstanceState writes them out next to cameraUri. restorePictureState reads them back directly after super.onCreate, before observers start or the layout is set. The result launchers are registered while the activity is constructed, so a pending result finds its launcher again, and the platform delivers it once the activity has started, which is after onCreate has finished.

The hook hands over a File and not a Uri. On Q and above the URI points into MediaStore, below that it belongs to the file the screen supplied, and the gallery returns its own content address. Passing on whichever one turns up would leave every screen with the same three cases. The caller already has to supply a file for createImageUriAdapter10, where the comment says it is ignored on Q and above; in the new flow it becomes the place where the picture always ends up.

There is one trap in that. Before Q the camera writes straight into the supplied file, so copying the URI into the file would open the same file for reading and writing, truncate it and destroy the photo. deliverPicture therefore skips the copy for a camera result below Q and only checks that the file has a length above zero. All other cases go through copyPicture, which runs on Dispatchers.IO because a full-size photo should not be copied on the main thread. The class is already a CoroutineScope that is cancelled in onDestroy, so a copy that outlives the screen never reaches the hook.

Take slot 2 with a destination called back.jpg on Android 12, where the user opens the camera and backs out. With the present pieces the inserted row, say number 57, stays in the library and cameraUri keeps pointing at it. With the new flow the camera launcher sees a result other than RESULT_OK, discardCapture deletes row 57 and sets cameraUri to null, and the hook is not called. If the user does take the photo, the bytes of row 57 are copied into back.jpg and onPictureChosen receives 2 and that file. The photo also stays in the library.

Now take slot 1 filled from the gallery, with the activity recreated while the gallery is open. Through go2Gallery the result meets a null getGalleryData and is dropped. Through choosePicture the new instance restores slot 1 and the file path, its own gallery launcher receives the result, and the hook gets 1 and the file. This is why the flow has a separate gallery launcher and does not call go2Gallery. The two share the intent through galleryIntent, so they open the same picker, and go2Gallery itself behaves as it does today.

discardCapture deletes only addresses whose authority is MediaStore.AUTHORITY. A file address cannot be deleted through the content resolver, and a provider address from older releases refers to the caller's own file, which may still hold an earlier picture. It also runs when no camera app answers the intent: ActivityNotFoundException is caught, the row is removed and a toast is shown. I do not delete the row when the copy into the destination fails, because the user's photo may be perfectly good while the storage is full, and removing it from the library would be worse than leaving it.

Copying can fail for ordinary reasons: the provider returns no stream, the disk fills up, or access to the address has gone. copyPicture treats IOException and SecurityException as failure, along with a copy of zero bytes, which covers a camera that reports success and writes nothing. The screen then gets a toast and no hook call. I catch only those two types, so the coroutine's own cancellation still passes through. The loading dialog is shown with the existing waiting text and without dismissal by an outside touch, so the user does not start a second request in the middle of a copy.

For the camera permission I use the existing requestPermissionWithTip variant that takes a tip, a refusal text, the action and the permissions. It probably also deals with permanently refused permissions by way of the settings page, which is worth having here. It still has to be checked that the manifest declares the camera permission, since a permission library may reject one that is not declared. If the user refuses, nothing is launched and no row is inserted, because the URI is created only after consent.

For existing screens the only noticeable difference is cameraUri, which is now restored after recreation where it used to come back as null. That should help a screen with its own camera launcher, because the address it reads afterwards is again the one it sent out. A screen that treats a non-null cameraUri as proof of a finished photo could be misled, so the comment on the property now says it may belong to a capture that is still running. The signatures of go2Gallery and createImageUriAdapter10 stay as they are.

Tests should pin down the results rather than the wiring. A cancelled capture on Q or above must leave no new MediaStore row and must not call the hook. A successful capture must give the right slot and a non-empty file, both on Q and on an older release, where the file must not be truncated. A gallery choice with recreation in between must still arrive with its slot and file. An unreadable address must end in the toast alone, and go2Gallery must still call only its most recent callback.

@@ -4,11 +4,15 @@
  * initView builds the loading dialog, the RxPermissions helper and the status bar styling that
  * later calls rely on. The class also provides helpers for picking from the gallery, getting
  * camera URIs, two permission flows, a debounced picture-source dialog and logging out of push.
+ * choosePicture joins these into one flow that puts a captured or picked picture into a file and
+ * reports it through onPictureChosen, also when the activity was recreated in between.
  * Coroutines started on this MainScope are cancelled in onDestroy.
  */
 package com.hrm.yyzj.ui.base
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,9 +58,13 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.setting.SettingRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Activity基类
@@ -64,6 +72,11 @@
  * 2.获取布局文件后，完成viewModel与data的绑定
  */
 private const val REQUEST_PERMISSION_SETTING = 0x5e7
+
+// Saved-state keys of the picture flow.
+private const val STATE_CAMERA_URI = "base_camera_uri"
+private const val STATE_PICTURE_SLOT = "base_picture_slot"
+private const val STATE_PICTURE_FILE = "base_picture_file"
 
 abstract class BaseVMActivity<VM : BaseViewModel> : AppCompatActivity(), CoroutineScope by MainScope(),
     LifecycleObserver {
@@ -114,15 +127,42 @@
     }
     fun go2Gallery(getData:(ActivityResult) -> (Unit)){
         getGalleryData=getData
-        requestGalleryLauncher.launch(
-            Intent(
-                Intent.ACTION_PICK,
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-            )
-        )
+        requestGalleryLauncher.launch(galleryIntent())
+    }
+
+    private fun galleryIntent() = Intent(
+        Intent.ACTION_PICK,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    )
+
+    //选图流程：当前图片位和目标文件
+    // Plain values instead of a callback, so that they can be saved and a result still finds its
+    // request after the activity was recreated.
+    private var pictureSlot = 0
+    private var pictureFile: File? = null
+
+    //选图流程：相册返回
+    private val pictureGalleryLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        val uri = it.data?.data
+        if (it.resultCode == RESULT_OK && uri != null) {
+            deliverPicture(uri, false)
+        }
+    }
+
+    //选图流程：拍照返回
+    private val pictureCameraLauncher=registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // The camera writes to the URI it was given and returns no address of its own.
+        val uri = cameraUri
+        if (it.resultCode == RESULT_OK && uri != null) {
+            deliverPicture(uri, true)
+        } else {
+            discardCapture()
+        }
     }
 
     //点击拍照获取到的uri
+    // Saved and restored with the activity. It can belong to a capture that is still running, so a
+    // value here does not mean that a photo exists.
     open var cameraUri: Uri? = null
 
     //创建图片文件
@@ -136,7 +176,8 @@
         // 当调用系统相机拍照时需要一个URI标识
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Q and above an empty MediaStore row is inserted and its URI is used, so tempFile
-            // is ignored. The insert can return null, and that null is then returned.
+            // is ignored. The insert can return null, and that null is then returned. The row stays
+            // when the capture is given up, unless discardCapture removes it as choosePicture does.
             cameraUri = if (isSDCardAvailable()) {
                 contentResolver.insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -167,6 +208,18 @@
         return cameraUri
     }
 
+    //放弃拍照时，清理提前插入的空图片记录
+    private fun discardCapture() {
+        // Only MediaStore rows are deleted. On older versions the URI stands for the caller's own
+        // file, which may still hold an earlier picture.
+        cameraUri?.let {
+            if (it.authority == MediaStore.AUTHORITY) {
+                contentResolver.delete(it, null, null)
+            }
+        }
+        cameraUri = null
+    }
+
 
     open fun canSwipe(): Boolean {
         return false
@@ -216,6 +269,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePictureState(savedInstanceState)//恢复未完成的选图
         // This white value overrides any statusBarColor set earlier. A subclass must change it
         // between here and the base initView for the change to take effect.
         statusBarColor = this.colorInApp(R.color.white)
@@ -286,6 +340,13 @@
 
     //初始化数据，子类需要则复写
     open fun initData() {}
+
+    /**
+     * Called on the main thread when a picture requested with choosePicture is ready. slot and
+     * file are the values passed there, and file holds the complete picture. It is a method and not
+     * a callback argument so that it also works in an activity recreated during the choice.
+     */
+    open fun onPictureChosen(slot: Int, file: File) {}
 
     //开启订阅者
     open fun startObserve() {
@@ -485,6 +546,83 @@
         }
     }
 
+    /**
+     * Lets the user take or pick a picture and stores it in file, then calls onPictureChosen.
+     * slot tells several pictures of one screen apart. cancelFun runs only for the cancel button of
+     * the source dialog; leaving the camera or the gallery without a picture calls nothing.
+     */
+    fun choosePicture(slot: Int, file: File, cancelFun: () -> Unit = {}) {
+        showCameraAndGalleryDialog(
+            cancelFun,
+            {
+                requestPermissionWithTip(
+                    "拍照需要使用相机，请您授权相机权限",
+                    "您拒绝了相机权限，无法拍照",
+                    { capturePicture(slot, file) },
+                    Manifest.permission.CAMERA
+                )
+            },
+            {
+                pictureSlot = slot
+                pictureFile = file
+                pictureGalleryLauncher.launch(galleryIntent())
+            }
+        )
+    }
+
+    //打开系统相机拍照
+    private fun capturePicture(slot: Int, file: File) {
+        val uri = createImageUriAdapter10(file) ?: return
+        pictureSlot = slot
+        pictureFile = file
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        try {
+            pictureCameraLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            discardCapture()
+            showToast("相机功能异常")
+        }
+    }
+
+    //将选中的图片写入目标文件后回调
+    private fun deliverPicture(uri: Uri, fromCamera: Boolean) {
+        val slot = pictureSlot
+        val file = pictureFile ?: return
+        showLoading("请稍候...", false)
+        launch {
+            // Below Q the camera has written into file itself. Copying the URI there would read
+            // and truncate the same file, so only its size is checked.
+            val ready = if (fromCamera && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                file.length() > 0
+            } else {
+                copyPicture(uri, file)
+            }
+            dismissLoading()
+            if (ready) {
+                onPictureChosen(slot, file)
+            } else {
+                showToast("图片读取失败，请重新选择")
+            }
+        }
+    }
+
+    //复制图片内容，没有读到内容也视为失败
+    private suspend fun copyPicture(uri: Uri, target: File): Boolean = withContext(Dispatchers.IO) {
+        try {
+            val source = contentResolver.openInputStream(uri) ?: return@withContext false
+            val copied = source.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            }
+            copied > 0
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     var iosLoadView: IosLoadView? = null
     var progressDialog: BaseDialog? = null
     var tvContent: TextView? = null
@@ -526,6 +664,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the camera or the gallery is in front.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri)
+        outState.putInt(STATE_PICTURE_SLOT, pictureSlot)
+        outState.putString(STATE_PICTURE_FILE, pictureFile?.absolutePath)
+    }
+
+    //恢复选图流程的状态
+    private fun restorePictureState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            cameraUri = it.getParcelable<Uri>(STATE_CAMERA_URI)
+            pictureSlot = it.getInt(STATE_PICTURE_SLOT)
+            pictureFile = it.getString(STATE_PICTURE_FILE)?.let { path -> File(path) }
+        }
+    }
+
     override fun onDestroy() {
         // Removes the observer added in initVM and cancels this activity's MainScope coroutines
         // before the platform teardown.
